The location job test exercises only one geotagged photo in one place. A job that gave every photo the same place name, or that stopped after its first row, would still pass. The test should also cover a folder that mixes two photos from different spots in one city, a photo from another city and an untagged photo. Each geotagged photo should get exactly one row carrying its own city's name, and the untagged one should get none. The present single-photo check must stay at least as strict. This matters because telling places apart is the point of the job.

The test today prepares a folder with harbour.jpg at 25.03, 121.56 and home.jpg with no coordinates, lets the geocoder answer Taipei for the tagged photo, starts the job and expects one row. That proves the job reaches the table and skips an untagged photo. It says nothing about whether the job keeps one place apart from another, since only one place is ever in play.

Some quite broken jobs would pass. One that works out a name for the first photo and reuses it for all the others would still write Taipei for harbour.jpg. So would one that stops once it has written its first row. What I want is a folder where such mistakes change the table's contents: two photos from nearby but distinct spots that must share a name, and a third from far away that must not.

The present body cannot simply be given more photos. Its media store query selects every image with a non-zero latitude, but then calls moveToFirst and keeps a single lat and lng. With three tagged photos only one would be looked up ahead of the job. The other two would have no prepared answer, so their names would probably come out empty or wrong for reasons unrelated to the job.

The geocoder side has the same limit. The shadow takes one address list, and the test sets it once to Taipei. Two cities need two answers, each paired with the right coordinates. The existing comment says the reverse geocoder keeps answers, and the job is never handed the geocoder built in the test, so the kept answers are presumably what it reads. Setting an answer, looking up the matching spots, and then doing the same for the next city follows the mechanism that is already there.

I therefore turn the address and lookup part into a helper, geocodeNear, which takes coordinates, a locality and a country. It reads back every indexed photo with a location, keeps those within one degree in both latitude and longitude, and looks each of them up with that city's answer. I still read the coordinates from the media store instead of passing the literals straight to lookupAddress, because a value that has gone through EXIF can come back slightly rounded, and a lookup at a slightly different point might not match the one the job makes.

One degree is coarse, but it suits the data. The two Taipei spots are 25.03, 121.56 and 25.05, 121.52, so they differ by 0.02 and 0.04. Kyoto at 35.01, 135.77 is almost ten degrees of latitude and more than fourteen of longitude away, so neither city can pick up the other's photos. Selecting by file name in the query would be tighter, but it would rely on a column the current query does not use. The coordinates are already known to work there.

An empty match must not pass quietly. Today an empty cursor would make getDouble fail straight after moveToFirst, so missing location data shows up early. A loop over an empty cursor would do nothing, and the failure would surface later as a puzzling place name. The helper therefore asserts that at least one photo was found and names the city in the message.

The polling needs care as well. The loop runs while rows == 0, so it ends as soon as any row exists. With three photos written one by one, a poll could land after the first, and the count check that follows would see 1 or 2 although the job is working properly. Under the new condition, rows < expected.length, the loop keeps waiting until three rows are present or the hundred attempts are used up. For the single-photo test the two conditions mean the same, because a count below one is zero.

For checking the table, I compare a sorted list of strings, each made of the file name and the group name. A map from name to place would be natural too, but it would fold two rows for the same photo into one entry. A list keeps duplicates, and the separate count assertion stays in front of it. Sorting removes any reliance on the order in which the job inserts rows or the provider returns them, which is not something this test should fix.

Take the existing case first. Now the first row's path must end with harbour.jpg and its name must equal Taipei. Afterwards the whole list must equal the one entry "harbour.jpg: Taipei". That is slightly stricter, because the full file name has to match and not only the ending, so a path ending in oldharbour.jpg would no longer do. Nothing the present case checks is given up.

Now the mixed folder: market.jpg and tower.jpg in Taipei, temple.jpg in Kyoto and ticket.jpg untagged. The present lines would prepare only one spot, wait for one row and look at one row. The new ones expect "market.jpg: Taipei", "temple.jpg: Kyoto" and "tower.jpg: Taipei". A job that reused the first name for every photo would yield the same city three times and fail. One that stopped after its first row would run out of attempts and fail on the count. A row for ticket.jpg that is there when the table is read makes the count 4, which fails too.

Two limits remain. A surplus row written after the expected number has been reached could still slip past, exactly as it can today. Closing that gap would need a signal that the job has finished, and a fixed extra sleep would slow the test without making it certain. I also rely on kept answers for several coordinates living side by side; that is probably so, since they are looked up by position, but it is the first thing to check if the Kyoto photo comes back with the wrong name. The opening comment speaks of one tagged photo and a single row, so it has to describe several places as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a folder with one geotagged and one untagged JPEG, indexes it into the media store, and
- * gives the device geocoder a fixed answer for the tagged photo's place. It then starts the
- * location job and polls the location table until a row appears. The geocoder answer is set and
- * looked up once before the job runs; the job's single row is expected to carry that place's name.
+ * Builds a folder of geotagged and untagged JPEGs, indexes it into the media store, and gives the
+ * device geocoder a fixed answer for each tagged place. It then starts the location job and polls
+ * the location table until the expected rows appear. The geocoder answers are set and looked up
+ * before the job runs; each geotagged photo is expected to get one row with its place's name.
  */
 package com.teltario.gallery.location;
 
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -70,28 +73,60 @@
         photo(trip, "harbour.jpg", new double[] {25.03, 121.56});
         photo(trip, "home.jpg", null);
         Host.prepareMediaStore(trip.getPath());
-        Address taipei = new Address(Locale.US);
-        taipei.setLocality("Taipei");
-        taipei.setCountryName("Taiwan");
+        geocodeNear(app, 25.03, 121.56, "Taipei", "Taiwan");
 
-        // The device's geocoder answers for the photo's place (the reverse geocoder keeps answers).
-        double lat;
-        double lng;
+        // Only the geotagged photo gets a row; the untagged one is left out.
+        assertJobRows(app, "harbour.jpg: Taipei");
+    }
+
+    /** Two spots in one city share its name; a photo from another city keeps its own. */
+    @Test
+    public void photosOfSeveralPlacesKeepTheirOwnPlace() throws Exception {
+        DataTestApp app = (DataTestApp) RuntimeEnvironment.getApplication();
+        File tour = mFolder.newFolder("Tour");
+        photo(tour, "market.jpg", new double[] {25.03, 121.56});
+        photo(tour, "tower.jpg", new double[] {25.05, 121.52});
+        photo(tour, "temple.jpg", new double[] {35.01, 135.77});
+        photo(tour, "ticket.jpg", null);
+        Host.prepareMediaStore(tour.getPath());
+        geocodeNear(app, 25.03, 121.56, "Taipei", "Taiwan");
+        geocodeNear(app, 35.01, 135.77, "Kyoto", "Japan");
+        assertJobRows(app, "market.jpg: Taipei", "temple.jpg: Kyoto", "tower.jpg: Taipei");
+    }
+
+    /**
+     * Makes the device's geocoder answer with the given place for every indexed photo within one
+     * degree of the coordinates (the reverse geocoder keeps answers).
+     */
+    private void geocodeNear(DataTestApp app, double latitude, double longitude, String locality,
+            String country) throws Exception {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setCountryName(country);
+        List<double[]> spots = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"latitude", "longitude"}, "latitude != 0", null, null)) {
-            c.moveToFirst();
-            lat = c.getDouble(0);
-            lng = c.getDouble(1);
+            while (c.moveToNext()) {
+                if (Math.abs(c.getDouble(0) - latitude) < 1 && Math.abs(c.getDouble(1) - longitude) < 1) {
+                    spots.add(new double[] {c.getDouble(0), c.getDouble(1)});
+                }
+            }
         }
+        assertTrue("No indexed photo near " + locality, !spots.isEmpty());
         ReverseGeocoder geocoder = new ReverseGeocoder(app);
         // The geocoder field is private, so reflection reaches it and its shadow is given a
         // one-address answer list.
         Field field = ReverseGeocoder.class.getDeclaredField("mGeocoder");
         field.setAccessible(true);
-        Shadows.shadowOf((Geocoder) field.get(geocoder)).setFromLocation(Collections.singletonList(taipei));
-        // The lookup is made here, with the shadowed answer, before the job starts.
-        geocoder.lookupAddress(lat, lng, false);
+        Shadows.shadowOf((Geocoder) field.get(geocoder)).setFromLocation(Collections.singletonList(address));
+        // The lookups are made here, with the shadowed answer, before the job starts.
+        for (double[] spot : spots) {
+            geocoder.lookupAddress(spot[0], spot[1], false);
+        }
+    }
 
+    /** Runs the job and checks its rows, given as "file name: place" in alphabetical order. */
+    private void assertJobRows(DataTestApp app, String... expected) throws Exception {
         LocationJob job = Robolectric.buildService(LocationJob.class).create().get();
         // A true return means the job's work goes on in the background; null parameters are passed
         // and the call still returns true.
@@ -99,8 +134,8 @@
 
         ContentResolver resolver = app.getContentResolver();
         int rows = 0;
-        // Polls every 50 ms, at most 100 times, until the background work has written a row.
-        for (int i = 0; i < 100 && rows == 0; i++) {
+        // Polls every 50 ms, at most 100 times, until the background work has written all rows.
+        for (int i = 0; i < 100 && rows < expected.length; i++) {
             Thread.sleep(50);
             try (Cursor c = resolver.query(LocationTable.CONTENT_URI, null, null, null, null)) {
                 rows = c.getCount();
@@ -108,11 +143,13 @@
         }
         try (Cursor c = resolver.query(LocationTable.CONTENT_URI, new String[] {"_data", "_group_name"},
                 null, null, null)) {
-            // Only the geotagged photo gets a row; the untagged one is left out.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertTrue(c.getString(0).endsWith("harbour.jpg"));
-            assertEquals("Taipei", c.getString(1));
+            assertEquals(expected.length, c.getCount());
+            List<String> actual = new ArrayList<>();
+            while (c.moveToNext()) {
+                actual.add(new File(c.getString(0)).getName() + ": " + c.getString(1));
+            }
+            Collections.sort(actual);
+            assertEquals(Arrays.asList(expected), actual);
         }
     }
 }
